Two unusual outcomes of processing a request are handled badly by the queue. If a request's parser returns null instead of a response, the delivery posted to the main thread dereferences it and crashes the app. For a GET with a 200 status, it is instead reported as an obscure NullPointerException. If a successful GET parses fine but the cache then fails to store the body, the good result is thrown away and the caller gets an error. In both cases the caller should get a sensible single delivery: an error for a missing parse result, and the parsed result when only caching failed.

Today `process` calls `request.parseNetworkResponse(networkResponse)` on the worker and assigns the value straight to `response`. Nothing checks it. The only later use inside the try block is the cache condition `cacheable && cached == null && networkResponse.statusCode == 200 && response.isSuccess()`. Because of short-circuiting, `response` is dereferenced there only for an uncached GET with status 200. In every other case a null parse result leaves the try block untouched and is copied into `delivered`. The posted Runnable then calls `delivered.isSuccess()` on the main thread. A NullPointerException there is not caught by anything in this class and takes the main thread down. The comment above `handler.post` promises "one deliverResponse or deliverError", so the code breaks its own contract.

Take a POST whose parser returns null. Under the present lines the handler runs `delivered.isSuccess()` with `delivered == null` and throws on the main Looper. Under the new lines the null is replaced at once with `Response.error(new VolleyError(new IllegalStateException(...)))`. The message names the URL, and the request receives `deliverError`. For a GET that comes back 200 and parses to null, the present code happens to avoid the crash: the NPE from `response.isSuccess()` is caught by `catch (Exception e)`, so the caller gets an error whose cause is a bare NullPointerException. With the change it gets the same kind of error, but the cause says what went wrong, and nothing is written to the cache because the replacement response is not a success.

I turn the null into an error response directly instead of throwing and letting the catch blocks convert it. That keeps the flow readable. It also means the cache condition sees a non-null, unsuccessful response, so the store is skipped naturally. I wrap an `IllegalStateException` in `VolleyError` because the file already builds `new VolleyError(e)` from an exception. I do not want to rely on another constructor of `VolleyError` that this file does not use.

The second weakness sits in the same block. `cache.put` runs inside the big try, after parsing has already succeeded. If the cache throws, say a disk-backed cache hitting an I/O problem wrapped in a runtime exception, control jumps to one of the catch blocks. `response` is then overwritten with an error. Consider a GET that returns 200 with a body the request parses into a valid result, against a cache whose put throws. Today the caller gets `deliverError` even though the data is in hand. With the change the put failure is swallowed in its own try/catch, `response` keeps the parsed success, and the caller gets `deliverResponse`. The only cost is a missed cache hit on a later request. I catch `Exception` there so the code compiles whether or not `Cache.put` declares a checked `VolleyError`. Errors such as OutOfMemoryError are still not caught, the same as the rest of `process`.

I considered moving the cache write out of the try block entirely. That would need a second flag to know whether parsing succeeded. A small local try around the one call keeps the existing structure and makes the intent obvious.

The comments have to follow. The `catch (VolleyError e)` comment says cache and network failures arrive there, which would no longer be true of cache writes, so it narrows to cache reads and network failures. The file header says the queue "stores fresh successful 200 bodies". The class Javadoc says a parsed 200 GET body "goes into the cache". Both should now say that a failed store still delivers the parsed result. The header should also say that a null parse result becomes an error delivery. The general "any other exception … becomes a VolleyError" comment stays accurate.

Callers are unaffected in signature. `Volley` builds queues with `NoCache` and a disk-based cache and calls `add`, `start` and `isAlive`. `ImageLoader` adds image requests and clears the cache through `getCache`. None of those paths change. With `NoCache`, put probably never throws, so only the null-parse guard can matter there. Successful requests with a working cache behave exactly as before.

A test should pin three things. A request whose parser returns null, with both GET and non-GET methods, receives exactly one `deliverError`, and its error's cause is an IllegalStateException. A GET answered 200 by the network, against a cache whose put throws, receives `deliverResponse` with the parsed result. An ordinary successful GET still stores its body exactly once.

@@ -2,9 +2,10 @@
  * Runs requests on four daemon worker threads that share one unbounded queue. add only enqueues,
  * start launches the workers, and each worker loops, taking requests in arrival order and
  * processing them. Processing checks the Cache for GETs and otherwise calls the Network. It then
- * parses with the request, stores fresh successful 200 bodies, and posts the delivery to a Handler
- * on the main Looper. All workers share one Cache and one Network, so those implementations are
- * called concurrently.
+ * parses with the request, stores fresh successful 200 bodies when the Cache accepts them, and posts
+ * the delivery to a Handler on the main Looper. A parser that returns null is delivered as an
+ * error, and a failed store still delivers the parsed result. All workers share one Cache and one
+ * Network, so those implementations are called concurrently.
  */
 package com.android.volley;
 
@@ -17,8 +18,9 @@
 
 /**
  * Worker threads take requests in order, answer GETs from the cache when it holds them, otherwise
- * run them on the network, and parse them. A parsed status 200 GET body goes into the cache.
- * Results and errors are delivered on the main Looper.
+ * run them on the network, and parse them. A parsed status 200 GET body goes into the cache; if
+ * storing it fails, the parsed result is still delivered. Results and errors are delivered on the
+ * main Looper.
  */
 public class RequestQueue {
 
@@ -112,12 +114,23 @@
             }
             // Parsing runs here on the worker, for cached and network responses alike.
             response = request.parseNetworkResponse(networkResponse);
+            // A parser that returns null leaves nothing to deliver; without this the delivery
+            // Runnable would throw a NullPointerException on the main thread.
+            if (response == null) {
+                response = Response.error(new VolleyError(new IllegalStateException(
+                        "parseNetworkResponse returned null for " + request.getUrl())));
+            }
             // Only bodies the request could parse are kept.
             if (cacheable && cached == null && networkResponse.statusCode == 200 && response.isSuccess()) {
-                cache.put(request.getUrl(), networkResponse.data);
+                try {
+                    cache.put(request.getUrl(), networkResponse.data);
+                } catch (Exception e) {
+                    // A failed store only costs a later cache hit; the parsed result still goes
+                    // out as a success instead of being replaced by an error.
+                }
             }
         } catch (VolleyError e) {
-            // Cache and network failures arrive here, including AuthFailureError from getBody.
+            // Cache read and network failures arrive here, including AuthFailureError from getBody.
             response = Response.error(e);
         } catch (Exception e) {
             // Any other exception, such as a runtime exception from a parser, becomes a
